The test host runs only work that is due now; anything the app posts with a delay never runs, so tests cannot check timers such as retries or timed screens. Tests need a way to let device time pass and have that delayed work run.

`settle()` keeps running started services, the `PoolAsyncTask` pool and every looper's pending work until everything is quiet three rounds in a row. Its comment says that delayed work stays delayed, and that is true: it only calls `idle()` on each looper, which never moves the clock. A test that has to get past a delayed post from the app has no way to do so through the host. It would have to reach into Robolectric's looper shadows itself. Even then, it would miss work that the delayed task hands on to a service or to the background pool, because only `settle()` drives those.

I want a method that lets a given number of milliseconds pass and settles as it goes. I can't advance every looper separately. Under the paused looper mode the clock is shared, so calling `idleFor` on each looper would move time forward once per looper. Instead I advance the main looper with `idleFor(..., TimeUnit.MILLISECONDS)` and let `settle()` run whatever has come due elsewhere. One jump of the full amount would be wrong when delayed work schedules further delayed work from a background task, because that follow-up work would only be seen after the whole span had passed. So I move in steps of 100 ms and settle after each one, which keeps chained work within one step of its due time.

Some edge cases need handling. A negative time is a mistake in the test, so it throws `IllegalArgumentException` rather than being treated silently as zero. `later(0)` just settles, since the loop body never runs. `later(250)` first settles, then advances 100, 100 and 50 ms, settling after each. Today a `postDelayed` of 200 ms from `MainActivity` never runs under the host. With the new method, `later(200)` runs it during the second step. `settle()` itself keeps its behaviour, and I only point its comment at the new method. A test for this should post a delayed task and check that it has not run after `settle()`, has not run after `later` for less than the delay, and has run after `later` for the full delay.

The only new import is `java.util.concurrent.TimeUnit`.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -115,8 +116,25 @@
 	}
 
 	/**
+	 * Lets the given time pass for the app, a tenth of a second at a time, settling after each
+	 * step, so delayed work runs as it comes due, along with what it starts in services,
+	 * background tasks or other loopers.
+	 */
+	public void later(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time does not run backwards: " + millis);
+		}
+		long step = 100;
+		settle();
+		for (long left = millis; left > 0; left -= step) {
+			shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, step), TimeUnit.MILLISECONDS);
+			settle();
+		}
+	}
+
+	/**
 	 * Runs the app until nothing is left to do now: services it started, its background tasks
-	 * and every looper. Delayed work stays delayed.
+	 * and every looper. Delayed work stays delayed until later lets time pass.
 	 */
 	public void settle() {
 		long end = System.currentTimeMillis() + 20000;
